Several steps in this mapper only make sense through their comments. The branches of apply are picked by bare numbers, the required subtitle URI is enforced by a call whose result is thrown away, and the other subtitle values pass through numbered locals before they reach the builder, so pairing a key with its field means matching two lists. Make the code state its intent directly, so a wrong pairing is easy to spot. Results, defaults and accepted kind values must stay the same. A missing URI must still raise NullPointerException first, though its message text may differ.

The weakness here is one of expression, not of results. In apply, the switch tests kind against 0 and 1, and only the casts inside the branches tell a reader that 0 means a token response and 1 means a ProfileData. In fromBundle, the URI is checked by calling getClass() on it and discarding the result. That works because calling a method on null throws, but it looks like a leftover statement, and it needs a comment to stop someone deleting it.

The rest of fromBundle has a related problem. Six values are read into string, string2, int1, int2, string3 and string4, and then copied into the builder fields b to g further down. The local called string3 is the value under key m and ends up in field f, and nothing in its name says so. To check one pairing I have to find the read, remember the number, and find the assignment. Two swapped string locals would compile without complaint, which is why I want each key and its field on the same line. The builder local is also called handler, which describes nothing it does here.

For the null check I use Objects.requireNonNull from the standard library, because its name is the rule being enforced and it returns the value, so the read and the check become one statement. An explicit if with a throw would work too, but it is longer and says no more. For the kinds I prefer two private int constants to an enum. The constructor takes an int and kind is a public int field, so an enum would change what other code passes and reads. Constants with values 0 and 1 are compile-time constants, so they are valid case labels and the same numbers select the same branches.

Order matters in one spot. Today the URI is checked before any other key is read and before the builder exists. I could assign the checked URI straight into the builder, but then the builder would be constructed before the check. Keeping a local for the URI lets a bundle without one fail before anything else happens. After that point the builder is created earlier than it is now, ahead of the remaining reads, while the keys themselves are still read in the order i, j, k, l, m, n.

Take a bundle holding a URI under h, the string "en" under j and the int 1 under k. At present string2 becomes "en" and int1 becomes 1, the other strings are null and int2 is 0, so the builder ends up with c as "en", d as 1, e as 0, and b, f and g as null. With the direct assignments, c receives the string under j, d the int under k, and e falls back to the same explicit default of 0, so the builder holds identical values. The constructor of the configuration then gets the same input.

Now take an empty bundle. Today parcelable is null and getClass() throws NullPointerException; with the new check requireNonNull throws the same type at the same stage. The one visible difference is the message: a failed method call on null may carry text supplied by the runtime, whereas the single-argument requireNonNull supplies none. I accept that, since code relying on such text is improbable. In apply, a kind of 2 still goes to the default branch, just as any value other than 0 and 1 does now.

A test should pin the pairings by giving all seven keys distinct values and checking each one in the resulting configuration, because equal values would hide a swap. A second case should leave out everything but the URI and expect null strings and zero ints, and a third should leave out the URI and expect NullPointerException without asserting on its message. For apply, building the mapper with literal 0 and 1 would confirm that the numbers passed by existing code keep their meaning.

@@ -15,7 +15,12 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.MediaItem;
 
+import java.util.Objects;
+
 public final class DownloadRequestBundleMapper implements sn.d_2, Bundleable.Creator {
+    private static final int KIND_TOKEN = 0;
+    private static final int KIND_PROFILE = 1;
+
     public final int kind;
 
     public DownloadRequestBundleMapper(int value) {
@@ -25,9 +30,9 @@
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_TOKEN:
                 return Resource.success((BkashTokenResponse) object);
-            case 1:
+            case KIND_PROFILE:
                 return Resource.success((ProfileData) object);
             default:
                 // This branch needs a Throwable input; anything else fails the cast.
@@ -37,28 +42,19 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        final Uri parcelable = (Uri) bundle.getParcelable(MediaItem.SubtitleConfiguration.h);
-        // The URI is required: getClass() throws NullPointerException when it is absent, before
-        // any other key is read.
-        parcelable.getClass();
+        // The URI is required: a missing one throws NullPointerException before any other key is
+        // read.
+        final Uri uri = Objects.requireNonNull((Uri) bundle.getParcelable(MediaItem.SubtitleConfiguration.h));
+        final MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder();
         // The four string values stay null when their keys are missing, and both ints default to
         // 0.
-        final String string = bundle.getString(MediaItem.SubtitleConfiguration.i);
-        final String string2 = bundle.getString(MediaItem.SubtitleConfiguration.j);
-        final int int1 = bundle.getInt(MediaItem.SubtitleConfiguration.k, 0);
-        final int int2 = bundle.getInt(MediaItem.SubtitleConfiguration.l, 0);
-        final String string3 = bundle.getString(MediaItem.SubtitleConfiguration.m);
-        final String string4 = bundle.getString(MediaItem.SubtitleConfiguration.n);
-        final MediaItem.SubtitleConfiguration.Builder handler = new MediaItem.SubtitleConfiguration.Builder();
-        // The seven values are copied into the builder in the order they were read, and the
-        // configuration is then built from that builder.
-        handler.a = parcelable;
-        handler.b = string;
-        handler.c = string2;
-        handler.d = int1;
-        handler.e = int2;
-        handler.f = string3;
-        handler.g = string4;
-        return new MediaItem.SubtitleConfiguration(handler);
+        builder.a = uri;
+        builder.b = bundle.getString(MediaItem.SubtitleConfiguration.i);
+        builder.c = bundle.getString(MediaItem.SubtitleConfiguration.j);
+        builder.d = bundle.getInt(MediaItem.SubtitleConfiguration.k, 0);
+        builder.e = bundle.getInt(MediaItem.SubtitleConfiguration.l, 0);
+        builder.f = bundle.getString(MediaItem.SubtitleConfiguration.m);
+        builder.g = bundle.getString(MediaItem.SubtitleConfiguration.n);
+        return new MediaItem.SubtitleConfiguration(builder);
     }
 }
